The pull-to-refresh list has no way to stop asking for more rows. Once the owner has loaded the last page and calls onLoadMoreComplete, the next scroll to the bottom fires onLoadMore again, and this repeats forever. The user also gets no sign that a load is running or that the list is exhausted.

The list should show a small non-clickable status row at its end: a hint while idle, a loading message while a load runs, and "没有更多了" once the owner says no more data exists. In that last state load-more should stay quiet until a new refresh starts or the owner turns it back on. Existing calls to onLoadMoreComplete() must keep working as they do now.

Today the load-more side of this list is a single boolean. onScroll fires onLoadMore when there is data, the list has been scrolled, the last row is on screen, and neither loading nor refreshing is set. It sets loading just before that call. onLoadMoreComplete clears loading and does nothing else. No state says the data has run out, so the first scroll to the bottom after the owner finishes the final page starts another load. The owner then either fetches an empty page again or has to remember on its own side to ignore the callback. Several screens use this list as an OnLoadMoreListener, so each of them would need that guard. The list also gives no visual feedback: the header reports refresh states, but nothing reports a load in progress or the end of the data.

I want to keep the design the list already has. It keeps its own flags, and the owner reports completion. So the missing piece is a third flag, hasMore, that starts true. onScroll honours it the same way it honours loading and refreshing. The owner sets it when a load completes, through a new onLoadMoreComplete(boolean hasMore), or at any other time through setHasMore. The existing no-arg onLoadMoreComplete stays and passes the current hasMore through. A screen that never mentions the new state therefore behaves exactly as before: hasMore is never cleared, and loading is cleared just as it is now. I considered having the no-arg form force hasMore back to true. I rejected that because a stray completion call would silently undo an earlier setHasMore(false).

When should hasMore come back on? A refresh reloads the list from the top, so an earlier "no more" is stale at that point. onRefreshStart already runs both for a pull release and for owners who start a refresh themselves, so that is where hasMore is reset to true. Resetting in onRefreshComplete instead would be worse. An owner whose refreshed result is already the whole set wants to say setHasMore(false), and a reset at completion would overwrite that if the calls came in the wrong order. With the reset at the start, the owner can call setHasMore(false) any time after the refresh begins.

For feedback I add a footer TextView styled like the header: centred, with 20 px vertical padding. It is added with addFooterView(footer, null, false) so it is not selectable, just as the header is added with isSelectable false. A private updateFooter picks the text from the flags: "正在加载..." while loading, otherwise "上拉加载更多" or "没有更多了" depending on hasMore. It runs in the constructor, when onScroll sets loading, in onRefreshStart, in both completion methods and in setHasMore. The footer always shows one of these texts. Hiding it with visibility tends to leave its space behind in a ListView, so I avoid that.

The footer changes what onScroll sees. totalItemCount now counts the footer too. The "has data" test compared totalItemCount with getHeaderViewsCount() alone. With the footer present, an empty list of one header and one footer has a count of 2, which is greater than 1, so that test would pass wrongly. It has to compare against getHeaderViewsCount() + getFooterViewsCount(). The "last row shows" test had the same problem. Left as it is, load-more would only fire once the footer itself scrolls into view, one row later than today. So I compare firstVisibleItem + visibleItemCount with totalItemCount - getFooterViewsCount(). That keeps the trigger point on the last data row. If a subclass adds footers of its own, they are counted too, which is still the right meaning.

Here is the worked example from the onScroll comment, with one header and 20 rows. Today totalItemCount is 21, and first visible 15 with 6 showing gives 21 >= 21, so the load fires. With the footer the count is 22. The new bound is 22 - 1 = 21, and 15 + 6 = 21 still reaches it, so the load fires at the same scroll position and the footer switches to "正在加载...". If the owner then calls onLoadMoreComplete(false), the footer reads "没有更多了". Scrolling back to the bottom now gives the same 21 >= 21, but hasMore is false and nothing fires. Under the current code it would have fired again.

There is a second case: an empty list after a refresh. Header and footer give a count of 2, which is not greater than 1 + 1, so no load fires. That matches today's behaviour, where a count of 1 is not greater than 1.

Callers see two changes. A status row now appears after the last data row. The adapter was already wrapped because of the header, so data positions do not move, and the footer takes no clicks. The other change is the new public onLoadMoreComplete(boolean) and setHasMore. Nothing existing is renamed. The listener interfaces, the header texts and the touch handling stay as they are. The file comment says each flag blocks further triggers until the owner clears it. I extend it to cover the footer and the no-more state, and the Chinese class comment gains a line saying the last item is the non-clickable footer.

A test should pin down the following. With the default state, scrolling to the bottom, completing with the no-arg call and scrolling back fires onLoadMore twice. After onLoadMoreComplete(false), a further scroll to the bottom fires nothing and the footer reads "没有更多了". After onRefreshStart, the footer returns to "上拉加载更多", and once onRefreshComplete clears refreshing the next scroll to the bottom fires again. An empty list fires nothing. A test should also confirm that the trigger still happens when the last data row, not the footer, first becomes visible.

@@ -3,7 +3,9 @@
  * for more rows. A touch at the top records a start y. Lifting more than PULL_DISTANCE below that
  * point sets refreshing and calls the refresh listener, and onScroll calls the load-more listener
  * once the last row shows. Each flag stays set until the owner calls onRefreshComplete or
- * onLoadMoreComplete, and while it is set no further trigger fires.
+ * onLoadMoreComplete, and while it is set no further trigger fires. A footer shows the load-more
+ * state; once the owner reports that no more rows exist, load-more stays off until the next
+ * refresh starts or the owner turns it back on.
  */
 package com.bralanor.app.view;
 
@@ -17,17 +19,22 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表。位置 0 是显示刷新状态的头部, 不能点击。
+ * 最后一项是显示加载状态的底部, 同样不能点击。
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过这个距离(px)松手就刷新 */
 	private static final int PULL_DISTANCE = 60;
 	private TextView header;
+	/** 底部显示加载状态 */
+	private TextView footer;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	/** 在列表顶部开始下拉时的 y, 没有下拉时为 -1 */
 	private float downY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	/** 为 false 时表示没有更多数据, 滑到底部不再加载 */
+	private boolean hasMore = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -48,6 +55,11 @@
 		header.setPadding(0, 20, 0, 20);
 		header.setText("下拉刷新");
 		addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		addFooterView(footer, null, false);
+		updateFooter();
 		setOnScrollListener(this);
 	}
 
@@ -62,6 +74,9 @@
 	public void onRefreshStart() {
 		refreshing = true;
 		header.setText("正在刷新...");
+		// 刷新会从头重新取数据, 之前的"没有更多"不再有效
+		hasMore = true;
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
@@ -70,7 +85,31 @@
 	}
 
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(hasMore);
+	}
+
+	/**
+	 * 加载更多结束。hasMore 为 false 时底部显示没有更多, 之后滑到底部不再调用 onLoadMore,
+	 * 直到下一次刷新开始或 setHasMore(true)。
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		loading = false;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/** 刷新拿到的已经是全部数据时, 可以在刷新开始之后调用 setHasMore(false) */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else {
+			footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+		}
 	}
 
 	@Override
@@ -110,16 +149,20 @@
 	}
 
 	/**
-	 * For example, with one header and 20 rows totalItemCount is 21. With the first visible item
-	 * at 15 and 6 rows showing, 15 + 6 reaches 21, so loading is set and onLoadMore runs once.
+	 * For example, with one header, the footer and 20 rows totalItemCount is 22. With the first
+	 * visible item at 15 and 6 rows showing, 15 + 6 reaches 22 - 1, so loading is set and
+	 * onLoadMore runs once.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 有数据, 已往下滑且最后一行已显示时加载一次, 直到 onLoadMoreComplete; 不满一屏的列表不自己加载
-		if (totalItemCount > getHeaderViewsCount() && canScrollList(-1)
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !loading && !refreshing && loadMoreListener != null) {
+		// 没有更多数据时不再加载
+		int footers = getFooterViewsCount();
+		if (totalItemCount > getHeaderViewsCount() + footers && canScrollList(-1)
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers
+				&& !loading && !refreshing && hasMore && loadMoreListener != null) {
 			loading = true;
+			updateFooter();
 			loadMoreListener.onLoadMore();
 		}
 	}
